Ad pages that follow the MRAID standard send the forced orientation to setOrientationProperties under the key forceOrientation. Today only our own key, forceOrientationChange, is read, so such a request is silently dropped and the ad is treated as if it had asked for no particular orientation. Please honour the standard key as well. Payloads that carry our own key must keep giving exactly the result they give now, even if both keys are present.

The setOrientationProperties branch parses event.value into a JSONObject and reads two keys from it: allowOrientationChange, which falls back to false, and forceOrientationChange, which falls back to an empty string. MRAID defines the first key under the same name, but it calls the second one forceOrientation. A page that forwards a standard properties object therefore gets half of it honoured. Nothing is thrown or logged for the other half, because optString simply returns its fallback.

Take the payload {"allowOrientationChange":false,"forceOrientation":"landscape"}. Under the present lines, allowOrientationChange is false and forceOrientationChange is "", so SetOrientationCoroutine never learns that landscape was requested. With the new lookup it receives "landscape" and false. The payload {"forceOrientationChange":"portrait"} gives "portrait" and false both now and afterwards.

I want our own key to win whenever it is present, and I decide that with has rather than by checking for an empty string. The tempting short form is to pass the value of the standard key as the fallback of the existing optString call. That does give the right precedence, but it also passes on a JSON null. On Android, optString turns an explicit null into the text "null", and a page may well write forceOrientation: null to mean no preference. For the standard key I therefore check isNull first, which covers both a missing key and an explicit null, and I return an empty string in both cases. An explicit null under our own key still goes through the same optString call as today, because existing payloads must not change their result.

The lookup now has three outcomes, so I put it in a small private function, requestedOrientation, instead of nesting conditions inside the when branch. The two key names become private constants, since each is used twice and they differ by only one word, which makes a typo easy to miss. The local forceOrientationChange keeps its name, so the launch call below it stays as it is. The comment in the branch says that a missing key gives an empty string on the next line, which would no longer be the whole story, so I reword it. The header comment also gets a sentence about the two accepted keys.

I leave two things alone. The MRAID default for allowOrientationChange is true, while this branch uses false; changing that would affect pages that omit the key today, and it is a separate decision. I also pass the orientation text through without validating it. SetOrientationCoroutine probably already copes with the MRAID values portrait, landscape and none, because the same words can arrive under our own key, but its treatment of none should be checked.

A test should pin down the orientation chosen for each payload: only our key, only the standard key, both keys with different values, neither key, and the standard key set to null. The case with both keys should include an empty string under forceOrientationChange, which must still yield an empty string. A payload that is not a JSON object still throws JSONException, because the parsing line is the same.

@@ -2,7 +2,8 @@
  * Routes an event from the page's JavaScript interface to the controller by event.name, with
  * event.value carrying the string payload. Most branches launch a coroutine on the controller,
  * while close, startOMSession, useCustomClose, startWebtraffic and setTrampoline act directly.
- * Unknown names are only logged.
+ * Unknown names are only logged. setOrientationProperties accepts the forced orientation under
+ * forceOrientationChange or under the standard MRAID key forceOrientation.
  */
 package unnamed
 
@@ -12,6 +13,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+private const val FORCE_ORIENTATION_CHANGE_KEY = "forceOrientationChange"
+private const val MRAID_FORCE_ORIENTATION_KEY = "forceOrientation"
+
+/*
+ * Returns the orientation the page wants to force, or an empty string if it names none.
+ * forceOrientationChange wins whenever it is present, even if its value is empty. An explicit JSON
+ * null under forceOrientation counts as missing, because optString would return the text "null".
+ */
+private fun requestedOrientation(properties: JSONObject): String {
+    return when {
+        properties.has(FORCE_ORIENTATION_CHANGE_KEY) ->
+            properties.optString(FORCE_ORIENTATION_CHANGE_KEY, "")
+        properties.isNull(MRAID_FORCE_ORIENTATION_KEY) -> ""
+        else -> properties.optString(MRAID_FORCE_ORIENTATION_KEY, "")
+    }
+}
 
 internal suspend fun handleJsInterfaceEvent(controller: HyprMXBaseViewController, event: JsInterfaceEventData) {
     when (event.name) {
@@ -24,9 +42,10 @@
             // event.value must be a JSON object string, or JSONObject throws JSONException, which
             // escapes this function.
             val properties = JSONObject(event.value)
-            // A missing key falls back to false here and to an empty string on the next line.
+            // A missing key falls back to false here. The next line gives an empty string only if
+            // neither of the two orientation keys names a value.
             val allowOrientationChange = properties.optBoolean("allowOrientationChange", false)
-            val forceOrientationChange = properties.optString("forceOrientationChange", "")
+            val forceOrientationChange = requestedOrientation(properties)
             controller.launch(block = SetOrientationCoroutine(forceOrientationChange, controller, allowOrientationChange))
         }
         "payoutComplete" -> controller.launch(block = PayoutCompleteCoroutine(controller))
